A payment request from another app can leave that app with no answer, or with an unusable one. The worker waits for a cashier callback with no time limit, so a cashier that never reports back blocks it forever. An interrupted wait sends back a null result. A request whose insBizData cannot be decoded, or that carries no payInfo, either fails without telling the caller or boots the cashier with nothing to pay. The caller should always be answered, within bounded time, with a result of the usual memo/result/resultCode shape that says why the payment did not go through.

Today payAction decodes insBizData, passes the extracted payInfo to startPay, and hands whatever startPay returns to notifyAuthFinish. That method opens the caller's activity with the result packed by the same BizDataProvider. Every step assumes the happy path. If parseInsBizData throws, the exception leaves payAction and the caller is never opened. If the decoded map has no payInfo, payInfo is null and is still given to phoneCashierServcie.boot. startPay waits on PAY_LOCK in a loop that only ends when the result key appears in the local Bundle, with a plain wait() and no timeout.

That wait is the main weakness. The loop handles callbacks that run early and wakeups meant for other payments. It has no answer for a cashier that never calls any of onInstallFailed, onPaySuccess or onPayFailed. In that case the thread that PayTask runs on stays parked forever and the calling app waits forever too. The second weakness is the catch around the wait. It logs the throwable and then returns resultBundle.getString("result"), which is null when nothing has arrived, so notifyAuthFinish puts a null payResult into the map it packages. It also swallows an InterruptedException without restoring the interrupt flag.

I want one rule: whatever happens after the provider is built, payAction reaches notifyAuthFinish with a non-null JSON string. That string has the same three keys the callers already parse. Successful and failed cashier payments keep exactly the strings buildPaymentResult makes today, and an install failure keeps its empty object. Only the cases that currently hang, throw or yield null gain a defined answer. For those I build a JSON with a human-readable memo, an empty result and a failure resultCode held in a constant of this class. A caller that reads resultCode already treats anything other than its success code as a failure, so the shape of the protocol does not change.

For the decode step I move the parsing and the payInfo check into a small method that returns the final result string. parseInsBizData still throws as before. The new method catches that and returns the "invalid insBizData" failure. It returns the "missing payInfo" failure when payInfo is empty per TextUtils.isEmpty, which also covers the null case. Only with a real payInfo does it call startPay. payAction keeps its signature and still throws Exception, because notifyAuthFinish can still throw JSONException and the FingerprintApp path through pay and PayTask should see no difference.

I considered letting payAction catch everything and send a single generic failure. I prefer separate memos, because the calling app and anyone reading the trace log can then tell a malformed request from a cashier that never answered. The memos and the failure code are constants next to REQ_PARAMS_PAY_INFO and RES_PARAMS_PAY_RESULT, where the other wire-facing strings already live.

In startPay I add two guards before the wait. If findServiceByInterface returns no PhoneCashierServcie, the code used to fail with a NullPointerException on boot; it now returns the "cashier unavailable" failure. If boot itself throws, the same failure is returned instead of the exception escaping. To keep that try small, I build the anonymous PhoneCashierCallback into a local variable first and call boot with it inside the try. The callback bodies stay exactly as they are.

For the wait I compute a deadline from SystemClock.elapsedRealtime plus PAY_TIMEOUT_MILLIS. I use that clock rather than System.currentTimeMillis because a wall-clock change during a long cashier session must not shorten or stretch the limit. That needs an android.os.SystemClock import. Each pass of the loop still checks the result key first. It then computes the remaining time, breaks out when that is zero or less, and otherwise calls PAY_LOCK.wait(remaining). A wakeup for another payment sharing the static lock now leads to a recheck with a smaller timeout, as the existing comment promises.

I pick ten minutes for the limit. A cashier session involves the user typing a password or confirming on screen, and a short limit would cut off real payments and report them as failed while the cashier later succeeds. Ten minutes is far beyond any normal interaction but still bounded.

After the loop the code checks the Bundle again. If a result is there, it is returned unchanged, so a callback that lands right at the deadline still wins. Otherwise the failure memo is "pay timeout", or "pay interrupted" when the wait ended by a throwable. For an InterruptedException I restore the thread's interrupt flag before moving on, so the interruption is not lost for whatever runs next on that thread. notifyAuthFinish still runs afterwards, so the caller is answered even in that case.

One consequence needs to be understood. A callback that arrives after the timeout still takes PAY_LOCK, writes into the local resultBundle and calls notifyAll, but nobody reads that Bundle any more. The late result is dropped, and the caller keeps the timeout answer it already got. That is acceptable because the callback writes only to its own local Bundle and can no longer touch another payment's state. The extra notifyAll only causes a recheck in any other waiter.

Take a request whose insBizData decodes to a map without payInfo. Today boot gets null. If the cashier rejects it silently, the PayTask thread waits forever and the calling app is never opened. With the new code the cashier is not booted. The caller's activity starts at once with payResult set to a JSON string of memo "missing payInfo", result "" and resultCode "4000", probably in that key order since the same put sequence as buildPaymentResult is used. Now take a normal request where the thread is interrupted while waiting. Today the catch logs the exception and payResult is null. With the new code payResult is the same shape with memo "pay interrupted", and the thread's interrupt flag is set again.

The file header, the comment in payAction about blocking and the comment in startPay about returning null would all become false. I rewrite them to describe the bounded wait and the failure results. The header also has to say that the empty object remains reserved for install failure.

Tests should pin down several things. A cashier that calls onPaySuccess before the wait starts still returns buildPaymentResult's output unchanged. A decoding exception, an empty payInfo and a missing cashier service each produce the failure JSON with the expected memo and never call boot, or never get past the service lookup. With a shortened limit and a cashier that never calls back, the result is the "pay timeout" JSON. An interrupted waiter gets "pay interrupted" and its interrupt flag is still set afterwards. In every one of these cases notifyAuthFinish is reached with a non-null payResult.

@@ -1,9 +1,12 @@
 /*
  * Handles a payment request from another app. payAction decodes insBizData with a BizDataProvider
- * chosen by insEncMode and boots the phone cashier with the extracted payInfo. It then blocks
- * until a cashier callback stores a result, and launches the caller's activity with the result
- * packed by the same provider. The result is a JSON string of memo, result and resultCode, or an
- * empty object when the cashier reports an install failure. Waiting uses the static PAY_LOCK, and
+ * chosen by insEncMode and boots the phone cashier with the extracted payInfo. It then waits, for
+ * at most PAY_TIMEOUT_MILLIS, until a cashier callback stores a result, and launches the caller's
+ * activity with the result packed by the same provider. The result is a JSON string of memo,
+ * result and resultCode, or an empty object when the cashier reports an install failure. When
+ * insBizData cannot be decoded, payInfo is missing, the cashier cannot be started, or no callback
+ * arrives in time, the caller still gets a JSON string of the same shape whose resultCode is
+ * RESULT_CODE_FAILED and whose memo names the cause. Waiting uses the static PAY_LOCK, and
  * the presence of a result key in a local Bundle is the wake condition.
  */
 package com.alipay.android.phone.buscode;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.buscode.encrypt.BizDataProvider;
@@ -37,6 +41,19 @@
 
 	//响应参数
 	final static String RES_PARAMS_PAY_RESULT = "payResult";
+
+	//失败结果
+	final static String RESULT_CODE_FAILED = "4000";
+	final static String MEMO_INVALID_BIZ_DATA = "invalid insBizData";
+	final static String MEMO_MISSING_PAY_INFO = "missing payInfo";
+	final static String MEMO_CASHIER_UNAVAILABLE = "cashier unavailable";
+	final static String MEMO_PAY_TIMEOUT = "pay timeout";
+	final static String MEMO_PAY_INTERRUPTED = "pay interrupted";
+
+	/**
+	 * Longest time startPay waits for a cashier callback before it answers with MEMO_PAY_TIMEOUT.
+	 */
+	static final long PAY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 	/**
 	 * Static, so all instances share it; the callbacks and the waiting thread must synchronize on
 	 * this same object.
@@ -65,6 +82,22 @@
         }
 	}
 
+	/**
+	 * Builds a result of the same shape as buildPaymentResult for a payment that never reached,
+	 * or never heard back from, the cashier.
+	 */
+	final String buildFailureResult(String memo) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("memo", memo);
+			jsonObject.put("result", "");
+			jsonObject.put("resultCode", RESULT_CODE_FAILED);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().print(TAG, t);
+		}
+		return jsonObject.toString();
+	}
+
 	private void notifyAuthFinish(Context context, String packageName, String clsName, String payResult, String insPassBack) throws JSONException {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,24 +141,49 @@
 			useNewVersion = true;
 		}
 		mBizDataProvider = new BizDataProvider(useNewVersion);
-		//解析参数
-		CashierPayBizData cashierPayBizData = parseInsBizData(context, insBizData);
-
-		// Blocks until one of the cashier callbacks supplies a result.
-		String payResult = startPay(cashierPayBizData.payInfo);
+
+		// Never null: failures before or during the payment become a failure result.
+		String payResult = resolvePayResult(context, insBizData);
 
 		//回调支付完成，携带bizData
 		notifyAuthFinish(context, insPkg, insAction, payResult, insPassBack);
 	}
 
 	/**
+	 * Decodes the request and runs the cashier. A request that cannot be decoded or carries no
+	 * payInfo is answered with a failure result without booting the cashier.
+	 */
+	private String resolvePayResult(Context context, String insBizData) {
+		//解析参数
+		CashierPayBizData cashierPayBizData;
+		try {
+			cashierPayBizData = parseInsBizData(context, insBizData);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().print(TAG, e);
+			return buildFailureResult(MEMO_INVALID_BIZ_DATA);
+		}
+		if (TextUtils.isEmpty(cashierPayBizData.payInfo)) {
+			LoggerFactory.getTraceLogger().info(TAG, "CommonBizCashierPay::resolvePayResult > no payInfo");
+			return buildFailureResult(MEMO_MISSING_PAY_INFO);
+		}
+		// Waits at most PAY_TIMEOUT_MILLIS for one of the cashier callbacks.
+		return startPay(cashierPayBizData.payInfo);
+	}
+
+	/**
 	 * 启动收银台支付，等待支付结果
+	 * Returns a failure result when the cashier cannot be started, or when no callback arrives
+	 * within PAY_TIMEOUT_MILLIS or the wait is interrupted.
 	 */
 	private String startPay(String payInfo) {
 		final Bundle resultBundle = new Bundle();
 		PhoneCashierServcie phoneCashierServcie = (PhoneCashierServcie) AlipayApplication.getInstance().getMicroApplicationContext()
 				.findServiceByInterface(PhoneCashierServcie.class.getName());
-		phoneCashierServcie.boot(payInfo, new PhoneCashierCallback() {
+		if (phoneCashierServcie == null) {
+			LoggerFactory.getTraceLogger().info(TAG, "CommonBizCashierPay::startPay > no PhoneCashierServcie");
+			return buildFailureResult(MEMO_CASHIER_UNAVAILABLE);
+		}
+		PhoneCashierCallback callback = new PhoneCashierCallback() {
 
 			@Override
 			public void onInstallFailed() {
@@ -150,20 +208,40 @@
 					PAY_LOCK.notifyAll();
 				}
 			}
-		});
+		};
+		try {
+			phoneCashierServcie.boot(payInfo, callback);
+		} catch (Throwable t) {
+			LoggerFactory.getTraceLogger().print(TAG, t);
+			return buildFailureResult(MEMO_CASHIER_UNAVAILABLE);
+		}
 		synchronized (PAY_LOCK) {
+			long deadline = SystemClock.elapsedRealtime() + PAY_TIMEOUT_MILLIS;
+			String failureMemo = MEMO_PAY_TIMEOUT;
 			try {
 				// The loop tests the result key, so a callback that ran before this point skips
 				// the wait, and wakeups meant for other payments sharing PAY_LOCK only lead to a
-				// recheck.
+				// recheck with the remaining time.
 				while (!resultBundle.containsKey("result")) {
-					PAY_LOCK.wait();
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					PAY_LOCK.wait(remaining);
 				}
 			} catch (Throwable t) {
+				failureMemo = MEMO_PAY_INTERRUPTED;
+				if (t instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				LoggerFactory.getTraceLogger().print(TAG, t);
 			}
-			// If the wait ends by an exception before a result arrives, this returns null.
-			return resultBundle.getString("result");
+			if (resultBundle.containsKey("result")) {
+				return resultBundle.getString("result");
+			}
+			// A callback arriving after this point is dropped; the caller keeps this answer.
+			LoggerFactory.getTraceLogger().info(TAG, "CommonBizCashierPay::startPay > no result, " + failureMemo);
+			return buildFailureResult(failureMemo);
 		}
 	}
 
